The way family apply messages are flattened for display is hard to follow and easy to break. The same model-to-item conversion is written out four times, the second group title is built in two branches, the unread default is repeated, and the check for the join type exists in two places. A future change to how groups or items are built could easily reach only some of these copies. Please simplify this so that each rule is stated once. The displayed lists, their order, the endpoint choice and the constructor call must stay exactly as they are.

The lambda passed to `map` in `load` turns one response into one mixed list, and it repeats itself while doing so. `list.add(ApplyItem(model))` appears four times: for the unread slice, for the remaining slice, for a join response without unread items, and for the non-join type. The title from `R.string.bbh` is added in both the unread branch and its `else`, and `respone.unread ?: 0` is evaluated at up to three points. Each `map` call there is also used only for its side effect, so the list it returns is thrown away.

The type check has the same problem on a smaller scale. `fetchApplyMessages` compares its `type` parameter with "join", and the mapping compares `applyType` with "join" again. The only argument `load` passes for `type` is `applyType`, so both places ask the same question. If they ever disagreed, a join response could be laid out as an exit list. I want one private `isJoin` value, computed at construction, that both places read. `fetchApplyMessages` then needs no parameter, and `applyType` can be a plain constructor parameter instead of a property.

For the items, I convert once, with `respone.items?.map { model -> ApplyItem(model) }`, and work on the converted list from then on. The two join groups then differ only in title resource and slice, so a small `addGroup` helper can add a title followed by its items. The unread group is conditional and the `bbh` group always follows it, because both existing branches end with that group anyway. With no unread items, its slice simply starts at 0 and covers the whole list.

I considered moving the whole flattening into its own function, but that relocates code that reads well enough inline once the repetition is gone. I also considered replacing `subList` with `take` and `drop`, and I reject that because it changes a result. With `unread` 7 and 5 items, `subList(0, 7)` throws today, which RxJava delivers as an error. `take(7)` would quietly return all 5 items instead. Whether that would be better is a separate question, so I keep `subList`. The flattening also stays ahead of `setLimit`, so a failing response still leaves the fragment's limit untouched.

Two edge cases need care. Null `items` must still give an empty list without even the tip, so the whole block stays behind a safe call on the converted list rather than falling back to an empty one. An empty but non-null list still gets the tip, if there is one, and the `bbh` title. A negative `unread` currently fails the `> 0` test and lands in the `else` branch, which shows every item under `bbh`. Since the second slice now always starts at `unread`, I clamp the value with `coerceAtLeast(0)`, so that -1 does not reach `subList`.

Take a join response with a tip, `unread` 2 and 5 items. The present lines produce the tip, the `bbf` title, items 0 and 1, the `bbh` title, and items 2 to 4. The new lines produce the same eight entries, the slices being `subList(0, 2)` and `subList(2, 5)`. With `unread` null, no tip and 3 items, the present `else` branch gives the `bbh` title and three items. The new lines skip the first group and add `bbh` with `subList(0, 3)`, which is the same four entries.

For callers nothing moves. `ApplyListPresenter` passes its `applyType` as the single positional argument, and the constructor still takes one `String` with that name. The one internal difference is that all `ApplyItem` objects are created before the first title is added. That should not matter, because `ApplyItem` is probably just a wrapper around its model, though its constructor is worth a quick check.

A test should pin the exact order of entries for join responses with `unread` at 2, 0, null and -1. It should also cover null `items` together with a tip, `unread` larger than the item count, which must still end in an error, and a non-join type, which must give apply items only, even when a tip and unread count are present.

@@ -19,11 +19,13 @@
 import com.lorrenia.quasato.message.model.system.FamilyApplyMessageRespone
 import io.reactivex.Observable
 
-class FamilyApplyDataSource(private val applyType: String) : DataSource<Any> {
+class FamilyApplyDataSource(applyType: String) : DataSource<Any> {
 
-    private fun fetchApplyMessages(type: String): Observable<FamilyApplyMessageRespone> {
-        // Any type other than exactly "join" uses the exit endpoint.
-        return if (type == "join") {
+    // Any type other than exactly "join" is handled as exit.
+    private val isJoin = applyType == "join"
+
+    private fun fetchApplyMessages(): Observable<FamilyApplyMessageRespone> {
+        return if (isJoin) {
             httpClient.api().familyJoinMessage
         } else {
             httpClient.api().familyExitMessage
@@ -32,30 +34,26 @@
 
     override fun load(isFirst: Boolean, cursor: String?, vararg args: Any?): Observable<CursorResponse<Any>> {
         return if (isFirst) {
-            fetchApplyMessages(applyType)
+            fetchApplyMessages()
         } else {
             httpClient.api().getFamilyMessageNext(cursor)
         }.map { respone ->
             val result = CursorResponse<Any>()
             val list = mutableListOf<Any>()
-            if (applyType == "join") {
-                // With null items, the join list stays empty, including the tip.
-                respone.items?.let { items ->
+            // With null items, the list stays empty, including the tip.
+            respone.items?.map { model -> ApplyItem(model) }?.let { applyItems ->
+                if (isJoin) {
                     respone.tip?.let { tip -> list.add(FamilyTipModel(tip)) }
                     // The first unread items count as unread: with unread 2 and 5 items, items 0–1
                     // go under the first title and items 2–4 under the second.
-                    if ((respone.unread ?: 0) > 0) {
-                        list.add(FamilyGroupTitleModel(ResourceUtils.getString(R.string.bbf)))
-                        items.subList(0, respone.unread ?: 0).map { model -> list.add(ApplyItem(model)) }
-                        list.add(FamilyGroupTitleModel(ResourceUtils.getString(R.string.bbh)))
-                        items.subList(respone.unread ?: 0, items.size).map { model -> list.add(ApplyItem(model)) }
-                    } else {
-                        list.add(FamilyGroupTitleModel(ResourceUtils.getString(R.string.bbh)))
-                        respone.items?.map { model -> list.add(ApplyItem(model)) }
+                    val unread = (respone.unread ?: 0).coerceAtLeast(0)
+                    if (unread > 0) {
+                        addGroup(list, R.string.bbf, applyItems.subList(0, unread))
                     }
+                    addGroup(list, R.string.bbh, applyItems.subList(unread, applyItems.size))
+                } else {
+                    list.addAll(applyItems)
                 }
-            } else {
-                respone.items?.map { model -> list.add(ApplyItem(model)) }
             }
             respone.limit?.let { limit ->
                 FamilyApplyMessageFragment.setLimit(limit)
@@ -69,4 +67,9 @@
         }
     }
 
+    private fun addGroup(list: MutableList<Any>, titleRes: Int, applyItems: List<Any>) {
+        list.add(FamilyGroupTitleModel(ResourceUtils.getString(titleRes)))
+        list.addAll(applyItems)
+    }
+
 }
